Cached images are always decoded at full resolution, however small they will be shown. A large photo in the cache becomes a full-size bitmap in memory every time it is read, which wastes memory and can run the app out of it on small devices. Callers should be able to give a largest width and height when they create a cached image, and get a bitmap that fits inside that box with its aspect ratio kept. The stored bytes should stay as downloaded, and callers that give no size should get exactly what they get today.

Today the only place a cached image turns into pixels is `init`. When it gets a non-null blob it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` and stores the result in `img`. That call has no options, so a 2000 by 1500 JPEG always becomes a 2000 by 1500 bitmap, even when it will end up in a 100 pixel thumbnail. The two existing constructors take only the URL and an optional `HttpEndListener`, so a caller has no way to say how big the picture needs to be.

The cause is simple. Decoding knows nothing about where the image will be shown. The fix belongs in this class and not in the callers. The bytes are only turned into a `Bitmap` here, and once a full-size bitmap exists the memory has already been spent. Scaling it down afterwards does not help with the peak.

I want callers to be able to state bounds when they construct the object. So I add two fields, `maxWidth` and `maxHeight`, and a four-argument constructor that takes the URL, the listener and both bounds. I also add a three-argument one for callers with no listener. The existing one-argument and two-argument constructors delegate to the full one with zero bounds. Zero or less means "no limit on that side", so those constructors keep full-size decoding. CacheImagePool builds its instances with the URL and a listener, so it keeps getting full-size bitmaps, the same as now. The one-argument constructor now passes an explicit null listener, which matches what the field held before. I still update the comment on `hel`, which speaks of "the one-argument constructor", to say the listener is null whenever a constructor without one is used.

Decoding moves into a private `decode(byte[])`, which `init` calls. When neither bound is set, it makes the same single `decodeByteArray` call as today, so the unbounded path is unchanged, including returning null for bytes BitmapFactory cannot read. When a bound is set, it first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the bytes are not an image it can read, and it returns null, as before. Otherwise it decodes again with an `inSampleSize` and passes the result through a final fitting step.

I considered just computing a sample size and stopping there, because that alone saves most of the memory. But `inSampleSize` is only honoured in powers of two. The sampled bitmap can still be more than twice the requested size on a side, and a caller who asks for 400 by 400 may reasonably expect nothing larger. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That meets the bounds exactly but keeps the full-size allocation that started this. So I use both: sample to the largest power of two that keeps the image at least as big as the bounds, then scale down exactly. The intermediate bitmap can be more than four times the final pixel count, and when the sample size is 1 it is the full original.

The sample size comes from a small static `getSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and keeps doubling while halving again would still leave every bounded side at or above its limit. A side with no limit does not stop the loop. If both limits are zero or less it returns 1 at once. Without that guard the loop would never end, because both conditions would always be true. With at least one positive limit the loop ends, since that side divided by ever larger powers of two must drop below a limit of at least 1. I make the method package-private and static so a test can call it without a database or a bitmap.

The fitting step, `fitBounds`, works out one scale factor as the smaller of `maxWidth / width` and `maxHeight / height`, using only the bounded sides that are actually exceeded. If the factor is not below 1 it returns the sampled bitmap untouched. Otherwise it rounds the new width and height and clamps each to at least 1, so a very thin image cannot produce a zero dimension. Then it calls `Bitmap.createScaledBitmap` with filtering on. Because the original factor comes from the tighter side, the aspect ratio is kept to within rounding. After scaling it recycles the sampled bitmap, but only when `createScaledBitmap` returned a different object. That call may hand back its source when the sizes match, and recycling that would leave `img` holding a dead bitmap.

Here is an example with bounds of 400 by 400 and a 2000 by 1500 blob. At present `img` becomes 2000 by 1500, three million pixels. With the new code the sample loop checks 1000 and 750, both at least 400, and moves to 2. Then it checks 500 and 375. The 375 is below 400, so it stops at 2, and the decode gives 1000 by 750. The scale factor is the smaller of 0.4 and about 0.533, which is 0.4, so the result is 400 by 300. For a 300 by 200 blob with the same bounds, the loop never runs because 150 is below 400. The sample size is 1, no side exceeds its bound, and the bitmap comes back 300 by 200, the same as today. Images smaller than the box are never enlarged.

Only a bound on one side works too. With `maxWidth` 0 and `maxHeight` 100, a 2000 by 1500 image samples on height alone: 750, 375, 187 all stay at or above 100, and 93 does not. So the sample size is 8, giving 250 by 187. Fitting then scales by 100/187, to 134 by 100. The width is free, so only the height decides.

The stored blob is not touched. `insert` still writes the downloaded bytes unchanged, and `getCacheImage` still returns them. Instances for the same URL with different bounds can therefore share one row, and the table's format stays as it is. The download path is also unchanged. It still does not set `img`, so the next `getImage` reads the blob and decodes it with that instance's bounds. I add a sentence to the class header comment about bounded decoding and rewrite the `init` comment, which should now say how `img` is sized.

There is an awkward interaction with `equals` and `hashCode`. They depend only on `url`, so two instances for the same URL at different sizes compare equal. I leave that alone. Callers already rely on URL identity, and changing it would alter how such objects behave in collections. The CacheImagePool keys its cache by URL string anyway. I only extend the comment above `equals` to say the bounds take no part.

A test should pin the pure arithmetic of `getSampleSize`: 2000, 1500, 400, 400 gives 2; 300, 200, 400, 400 gives 1; 2000, 1500, 0, 100 gives 8; and both bounds zero gives 1 and returns at once. On a device or emulator, a test should check the 2000 by 1500 blob with 400 by 400 bounds. `getImage` should return a 400 by 300 bitmap. The same blob through the two-argument constructor should still return 2000 by 1500. Undecodable bytes should still give null on both paths.

@@ -3,7 +3,9 @@
  * on request. getImage first returns the bitmap already held in memory, then falls back to the
  * stored blob. Only when no row exists does it queue a download on the shared ConnectQueue. That
  * download stores the bytes and reports them to the optional CacheImagePool, but it does not set
- * the in-memory bitmap, so a later getImage call picks the image up from the table.
+ * the in-memory bitmap, so a later getImage call picks the image up from the table. When decode
+ * bounds are given, the stored blob is decoded down to fit inside them; the blob itself stays at
+ * full size, so instances with different bounds can share one cached row.
  */
 package com.qualenor.data.database;
 
@@ -25,8 +27,8 @@
 
 public class CacheImage implements DBAdapter{
 	/**
-	 * Passed to the download queue with each queued download; it is null when the one-argument
-	 * constructor is used.
+	 * Passed to the download queue with each queued download; it is null when a constructor
+	 * without a listener is used.
 	 */
 	private HttpEndListener hel;
 	
@@ -41,22 +43,44 @@
     private byte[] img_data;
     private Bitmap img;
     
+    /**
+     * Largest width and height, in pixels, that a decoded bitmap may have. Zero or less means no
+     * limit on that side; both default to zero, which decodes at full size.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    
     public CacheImage(String url){
-    	this.url = url;
+    	this(url, null, 0, 0);
     }
     
     public CacheImage(String url, HttpEndListener hel){
+    	this(url, hel, 0, 0);
+    }
+    
+    /**
+     * Decodes the cached image so that it fits in maxWidth by maxHeight, keeping its aspect ratio.
+     * Images already inside the bounds are not enlarged.
+     */
+    public CacheImage(String url, int maxWidth, int maxHeight){
+    	this(url, null, maxWidth, maxHeight);
+    }
+    
+    public CacheImage(String url, HttpEndListener hel, int maxWidth, int maxHeight){
     	this.url = url;
     	this.hel = hel;
-    }
-    
-    /**
-     * BitmapFactory returns null for bytes it cannot decode, which leaves img null. A null blob
-     * queues a download, and init returns before that download finishes.
+    	this.maxWidth = maxWidth;
+    	this.maxHeight = maxHeight;
+    }
+    
+    /**
+     * Bytes that cannot be decoded leave img null. Otherwise img is decoded to fit the bounds given
+     * to the constructor, or at full size when there are none. A null blob queues a download, and
+     * init returns before that download finishes.
      */
     public void init(byte[] data, final CacheImagePool cip){
     	if(data != null)
-    		img = BitmapFactory.decodeByteArray(data, 0, data.length);
+    		img = decode(data);
     	else{
     		ConnectQueue.getInstance().addDL(new DownLoader() {
 				
@@ -80,6 +104,66 @@
     	}
     }
     
+    /**
+     * Without bounds this decodes at full size. With bounds it reads the image size first, without
+     * allocating pixels, decodes with the largest power of two sample size that keeps the bitmap at
+     * least as large as the bounds, and then scales whatever is still too large down to fit.
+     */
+    private Bitmap decode(byte[] data){
+    	if(maxWidth <= 0 && maxHeight <= 0)
+    		return BitmapFactory.decodeByteArray(data, 0, data.length);
+    	
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    	if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    		return null;
+    	
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    	Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    	if(sampled == null)
+    		return null;
+    	
+    	return fitBounds(sampled, maxWidth, maxHeight);
+    }
+    
+    /**
+     * Largest power of two by which both sides can be divided while every bounded side stays at or
+     * above its limit. A side whose limit is zero or less does not restrict the result. Returns 1
+     * when the image is already within the bounds or when neither side is bounded.
+     */
+    static int getSampleSize(int width, int height, int maxWidth, int maxHeight){
+    	int sample = 1;
+    	if(maxWidth <= 0 && maxHeight <= 0)
+    		return sample;
+    	while((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+    			&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+    		sample *= 2;
+    	return sample;
+    }
+    
+    /**
+     * Scales src down, keeping its aspect ratio, so that no bounded side exceeds its limit. Returns
+     * src itself when it already fits; otherwise src is recycled once the scaled copy exists.
+     */
+    private static Bitmap fitBounds(Bitmap src, int maxWidth, int maxHeight){
+    	float scale = 1f;
+    	if(maxWidth > 0 && src.getWidth() > maxWidth)
+    		scale = Math.min(scale, (float) maxWidth / src.getWidth());
+    	if(maxHeight > 0 && src.getHeight() > maxHeight)
+    		scale = Math.min(scale, (float) maxHeight / src.getHeight());
+    	if(scale >= 1f)
+    		return src;
+    	
+    	int width = Math.max(1, Math.round(src.getWidth() * scale));
+    	int height = Math.max(1, Math.round(src.getHeight() * scale));
+    	Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+    	if(scaled != src)
+    		src.recycle();
+    	return scaled;
+    }
+    
     public void release(){
     	img = null;
     }
@@ -116,7 +200,8 @@
     
     /**
      * Equality and hashCode both depend only on url, so two instances for the same URL match in
-     * hash-based collections.
+     * hash-based collections. The decode bounds take no part, so instances that hold the same URL
+     * at different sizes are still equal.
      */
     public boolean equals(Object co){
     	if(co instanceof CacheImage)
